The weather result records when the general, real-time and CaiYun data were last requested, but it only hands those times back as raw numbers. Every screen that wants to know whether to fetch again has to do its own subtraction, and a time that lies far in the future after the device clock is turned back passes as recent. Let callers ask the weather result itself, separately for each of the three requests, whether it is still recent enough for a limit they supply. A request that never happened must never count as recent. Existing accessors must keep working unchanged.

The object holds three request times, requestTime, requestRtWeatherTime and requestCaiyunTime, and each has only a plain getter and a plain setter. The setter assigns the value and the getter returns it. The comment on the fields says as much: they are values set by callers, with no unit enforced, and an unset one reads as 0. The one question these values presumably exist to answer, whether the data is recent enough to keep, is left to whoever reads them.

I know that callers do answer it by hand. The real-time check subtracts getRequestRtWeatherTime from the current time and compares with greater-than against an integer resource, while the weather fragment subtracts getRequestTime and getRequestCaiyunTime and compares with less-than against its own interval. These are two spellings of one rule, and they disagree when the age equals the limit exactly: the first does not yet call the data old, the second no longer calls it recent.

The plain subtraction also has a weakness that matters more than that single millisecond. If the device clock is turned back after a request, the current time minus the stored time is negative, and a negative number is below any positive limit. The data then passes as recent until the clock catches up with the stored time, which can take days. The getters cannot prevent this, because they know nothing of the comparison made with their result.

So I want one question per request time, answered by the object that owns the time. I add isCaiyunDataFresh, isRtWeatherFresh and isRequestFresh, each next to the accessors of its own field, and all three go through one private static isFresh. Three separate questions suit the class better than one combined answer, since the times are set separately and callers do not use the same limit for all of them. A combined check would force a single limit on all three or need a long parameter list.

Both the limit and the current time are parameters. The limit has to be, because it comes from application resources and this bean holds no Android context and should not gain one. The current time could be read inside with System.currentTimeMillis, but passing it lets a caller judge all three times against the same instant, and it lets a test fix the clock without any machinery. An int from a resource widens to long, so callers need no cast.

The rule is that a request is fresh while the distance between the stored time and now is less than the limit. Take a stored CaiYun time of 1700000000000 and a limit of 1800000, half an hour. At 1700000600000 the distance is 600000 and the answer is true. At 1700001800000 the distance equals the limit and the answer is false. Under the present lines a caller only gets 1700000000000 back in both cases and has to work out the rest.

Now move the clock back a day, to 1699913600000. A hand-written subtraction gives -86400000, which is less than 1800000, so the data looks recent. With the new check the distance is 86400000, well past the limit, and the answer is false, which leads to a new request and a sane stored time.

I considered calling every stored time in the future stale, which would be simpler to explain. I decided against it because at least one time in the program is taken from the CaiYun server's clock, and it probably ends up in one of these fields. A server running a few seconds ahead of the phone would then make brand-new data look old and could trigger repeated requests. Math.abs treats small skew in either direction as harmless and still rejects a large jump. The price is that a clock set back by less than the limit can stretch the life of the data somewhat, to under twice the limit, which I accept.

An unset time needs its own branch. Normally 0 lies so far from the present that any sensible limit rejects it, but a device whose clock has been reset to around 1970 would see a small distance and call data fresh that was never requested. Checking requestedAt <= 0 first settles that and covers negative values too. A limit of zero or less needs no branch, since the distance is not negative for realistic times and can never be below it.

Units are the remaining trap. The setters keep accepting anything, and I do not want to start rejecting or converting values there, because that would change what existing callers store and read back. The checks do assume milliseconds since 1970, so the comment on the fields must say so instead of stating only that no unit is enforced. If some caller stores seconds, its data would simply never look fresh, which errs towards fetching again; whether one does still has to be checked before the screens move over to the new questions.

Nothing existing changes for callers. The six accessors involved keep their signatures and results, and I add no field, so what gets serialized is the same as before. refreshTime gets no check, because it is used for showing the time of the last update rather than for deciding on a request, and the comment states that it is left out. The note beside requestTime also gains the meaning of its default, now that 0 has one for the checks.

A test should set each of the three times alone and confirm that only the matching question answers true, which catches a check wired to the wrong field. It should pin an age one millisecond below the limit as fresh and an age equal to the limit as not fresh, a stored time a few seconds ahead as fresh, and one a day ahead as not fresh. Last, a new WeatherInfo should answer false to all three, including with a current time of 1000, where only the explicit branch for unset times gives the right result.

@@ -5,6 +5,7 @@
  * their field is null, so callers can chain calls. The alarms list is instead created and stored
  * on first read, and the forty-day message and hourly list are returned raw and may be null.
  * toString prints markers to standard output and calls toString on each part that is present.
+ * Each of the three request times can also be checked for freshness against a caller's limit.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -83,8 +84,10 @@
     private FortyWeatherMessage fortyWeatherMessage;
 
     /**
-     * These times are plain values set by callers; no unit or ordering between them is enforced
-     * here, and an unset one reads as 0.
+     * These times are plain values set by callers; no ordering between them is enforced here, and
+     * an unset one reads as 0. The setters accept any unit, but the freshness checks on the
+     * request times only make sense for milliseconds since 1970, as System.currentTimeMillis
+     * returns them. refreshTime has no such check.
      */
     private long refreshTime;
     private long requestRtWeatherTime;
@@ -103,12 +106,34 @@
         this.requestCaiyunTime = requestCaiyunTime;
     }
 
+    /**
+     * Whether the CaiYun data was requested recently enough to be used without asking again.
+     *
+     * @param now    the current time in milliseconds
+     * @param maxAge how long a request stays valid, in milliseconds
+     * @return false once maxAge has passed, and also when no CaiYun request time is set
+     */
+    public boolean isCaiyunDataFresh(long now, long maxAge) {
+        return isFresh(requestCaiyunTime, now, maxAge);
+    }
+
     public long getRequestRtWeatherTime() {
         return requestRtWeatherTime;
     }
 
     public void setRequestRtWeatherTime(long requestRtWeatherTime) {
         this.requestRtWeatherTime = requestRtWeatherTime;
+    }
+
+    /**
+     * Whether the real-time weather was requested recently enough to be used without asking again.
+     *
+     * @param now    the current time in milliseconds
+     * @param maxAge how long a request stays valid, in milliseconds
+     * @return false once maxAge has passed, and also when no real-time request time is set
+     */
+    public boolean isRtWeatherFresh(long now, long maxAge) {
+        return isFresh(requestRtWeatherTime, now, maxAge);
     }
 
     public String getDataFrom() {
@@ -235,9 +260,37 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it defaults to 0 like the other timestamps.
+     * Whether the general weather request is recent enough for its data to be used again.
+     *
+     * @param now    the current time in milliseconds
+     * @param maxAge how long a request stays valid, in milliseconds
+     * @return false once maxAge has passed, and also when no request time is set
+     */
+    public boolean isRequestFresh(long now, long maxAge) {
+        return isFresh(requestTime, now, maxAge);
+    }
+
+    /**
+     * Declared after its accessors, which Java allows; it defaults to 0 like the other timestamps,
+     * which the freshness checks read as never requested.
      */
     private long requestTime;
+
+    /**
+     * Shared rule of the freshness checks: a request is fresh while its time is less than maxAge
+     * away from now. A maxAge of 0 or less therefore never counts as fresh.
+     */
+    private static boolean isFresh(long requestedAt, long now, long maxAge) {
+        if (requestedAt <= 0) {
+            // Never requested. This is checked apart from the distance, because on a device whose
+            // clock was reset to around 1970 the distance from 0 would be small.
+            return false;
+        }
+        // The distance counts in both directions. A time slightly ahead of the device clock is
+        // still fresh, but one far ahead, left over from before the clock was turned back, is not.
+        long distance = Math.abs(now - requestedAt);
+        return distance < maxAge;
+    }
 
     @Override
     public String toString() {
